On the ambulance details map, the marker's bubble shows only the service name, so someone looking at the pin cannot tell which address, area or district it stands for. Show the location under the name, using whichever of address, area and district are known and without repeating a place already mentioned. When none is known, the bubble should stay as it is today.

In onMapReady the marker gets a position, a title and an icon, and its info window opens straight away through showInfoWindow. The title is ambulanceName plus a trailing space, and nothing else goes into the bubble. The activity already holds address, area and district as nullable strings, so the information exists and simply never reaches the marker. The map is probably drawn over the detail rows, in which case the user loses sight of the address at the moment they want to match it to the pin.

MarkerOptions has a snippet for this purpose: a second line under the title in the standard info window. I prefer it to appending the address to the title, which would change the existing title text and run name and place together. A custom info window adapter would give full control over the layout, but it needs its own view and theming, which is too much for one line of text. The one cost is that the standard window probably cuts off a very long snippet, so I put the most specific value, the address, first.

The text needs some care. An address typed by hand may well already end with its area or district, and an area can share its name with the district, so plain joining would read awkwardly. I split each value on commas, trim the pieces and keep a piece only if an equal one, ignoring case, is not already there. I considered checking whether the address merely contains the area as a substring, but that would wrongly drop a short area name that happens to sit inside a longer street name. Comparing whole pieces avoids that, at the price of keeping an area that the address mentions without commas around it, which is harmless.

Take the name "City Ambulance", the address "12 Green Road, Dhanmondi", the area "Dhanmondi" and the district "Dhaka". Today the bubble holds only "City Ambulance ". With the snippet it also holds "12 Green Road, Dhanmondi, Dhaka", with the area mentioned once. If address and area are null and the district is "Dhaka", the snippet is just "Dhaka", with no stray comma. If all three are null or blank, the helper returns null, the marker has no snippet and the bubble looks as it does now.

The title, position and icon calls keep their values. The class comment lists what onMapReady reads from onCreate, so it has to mention the three location fields too; they may be null, unlike the name, which is unwrapped with !!. A test should pin down the repeated area, an area equal to the district in different case, a single known value, empty pieces such as in "Road 5,,", and the null result when nothing is known.

@@ -77,7 +77,8 @@
 
 /**
  * Also serves as the map-ready callback: onMapReady reads latitude, longitude and ambulanceName,
- * so those must already be set by onCreate when the map reports ready.
+ * so those must already be set by onCreate when the map reports ready. It also reads address, area
+ * and district for the marker's second line; any of these may be null.
  */
 class AmbulanceDetailsActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -315,6 +316,8 @@
         // ambulanceName is unwrapped with !!, so the map must only become ready when a name is
         // known; a trailing space is appended to the title.
         options.title(ambulanceName!! + " ")
+        // A null snippet leaves the info window with the title alone.
+        options.snippet(getMarkerSnippet())
         options.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable()))
         // addMarker returns a nullable marker, and !! turns a null result into an exception.
         googleMap.addMarker(options)!!.showInfoWindow()
@@ -322,6 +325,27 @@
         // Zoom 15 is a street-level view centred on the single marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
 
+    }
+
+    /**
+     * Builds the line shown under the name in the marker's info window from address, area and
+     * district, or returns null when none of them has any text. For example the address
+     * "12 Green Road, Dhanmondi" with area "Dhanmondi" and district "Dhaka" gives
+     * "12 Green Road, Dhanmondi, Dhaka".
+     */
+    private fun getMarkerSnippet(): String? {
+        val parts = ArrayList<String>()
+        for (value in listOf(address, area, district)) {
+            // Whole comma-separated pieces are compared, so an area that is only part of a longer
+            // street name is still shown.
+            for (piece in value.orEmpty().split(",")) {
+                val text = piece.trim()
+                if (text.isNotEmpty() && parts.none { it.equals(text, ignoreCase = true) }) {
+                    parts.add(text)
+                }
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     /**
